The message dialog always offers the same two buttons, with whatever wording the layout gives them. A caller asking a specific question cannot make the buttons say what they will do, and a caller that only wants a message acknowledged still has to show a cancel button that means nothing there.

Let callers choose the wording of each button, and let them show a message with the confirm button alone. A missing or blank label should keep the present wording. Existing calls must keep working and look as they do today, and a system cancel should still reach the listener, even without a cancel button.

The dialog takes two things from its caller: a listener and a message. The constructor has exactly those two values, and create forwards exactly those two. When the view is set up, each button gets its press effect and its click handler, but nothing there touches its text or its visibility. So the wording comes from the layout, and both buttons are set up the same way whatever the message is about.

That is fine for a generic question but awkward in two cases. If the message asks whether to leave a room, generic button words make the user map them back onto the question, where "Leave" and "Stay" would answer it directly. If the message only states a fact, a cancel button suggests there is something to call off. The caller has no way to avoid either, because neither create nor the constructor accepts anything that describes the buttons.

I want three optional values: a label for confirm, a label for cancel, and whether cancel appears at all. They belong in the constructor beside message, since that is how this class already receives its content. Public setters would be the alternative, but then a caller could change a label after the view is built and see no effect unless the setter also refreshed the button. Fixed constructor values avoid that ordering question entirely.

Compatibility matters more than the feature. MultiTurntableFragment calls MessageDialog.create with an anonymous MessageListener, and TurntableTest looks the dialog up by its type and waits for its view. Between them they depend on the class name, the nested interface and the factory keeping their shape. I therefore put the new values last and give each a default, and I add no method to MessageListener, so existing implementers have nothing new to write. Kotlin callers passing two arguments compile as before.

Java callers are a separate question, because Kotlin defaults are invisible to them. There may be none, but marking the constructor and the factory with JvmOverloads keeps the two-argument forms callable from Java as well, and it costs one annotation in each place. The constructor can also still be called with no arguments, which matters because the framework probably recreates a fragment that way. All five values have defaults, so that stays possible.

For the single-button case I prefer a second factory, createNotice, over a boolean on create. With a flag, a caller could pass a cancel label and also ask for no cancel button, and a reader of the call would meet a bare false at the end of the argument list. createNotice takes only the confirm label, so that contradiction cannot be written through the factories, and the name says what kind of dialog results. The constructor still carries cancelVisible, because something has to bring the choice to the view setup.

Take create(callback, "Leave the room?", "Leave", "Stay"). Today that does not compile, as create accepts two parameters; the nearest call is create(callback, "Leave the room?"), which leaves both buttons with the layout's words. Afterwards the four-argument call puts "Leave" on confirm and "Stay" on cancel. The two-argument call passes null for both labels, and cancelVisible stays true, so neither the text nor the visibility of either button is touched.

Take createNotice(callback, "The round has ended", "Got it"). There is no equivalent today, since the cancel button is always wired up and never hidden. Afterwards confirm reads "Got it" and cancel is set to View.GONE. I choose GONE over INVISIBLE so that it gives up its space as well. Whether confirm then sits nicely in the middle depends on how dialog_message arranges the two, and that still has to be checked on a device. I only ever set GONE and never force VISIBLE, so the layout keeps its say in the normal case.

A label can also be empty or made of spaces, for instance when it comes from a text that was never filled in. Writing that to the button would leave a tappable area with no visible words, which is worse than the generic wording. The small applyLabel helper therefore treats null and blank alike and leaves the button alone. With a label of two spaces, confirm keeps the layout's text. Both buttons go through the same helper, so the rule cannot drift between them.

Hiding the button does not remove every route to onCancel. The opening comment says a system cancel also reaches it, and that should stay true for a notice: otherwise a caller waiting for an answer would hear nothing when the user presses back. I leave that path alone and say so next to onCancel in the interface, because someone using a notice could easily assume the method is never called. The same opening comment says both constructor values default to null and speaks of one factory, so it has to be brought up to date too.

One limit remains. The labels live in constructor values just as the message does, so a dialog rebuilt by the framework with no arguments has the default buttons and no listener. I considered keeping the labels in the fragment's arguments, but the listener cannot be stored that way, so a rebuilt dialog would show the right words and still report to nobody. Solving that properly is a separate piece of work, and half of it here would only mislead.

A test should pin the unchanged case first: a dialog from two-argument create shows the layout's text on both buttons, with cancel visible. Then custom labels should appear on the right buttons, with distinct strings so that a swap is caught. A blank label should leave the layout text in place. Finally, a notice should have its cancel button GONE, its confirm press should reach onConfirm once, and cancelling it through the system should still reach onCancel.

@@ -3,8 +3,9 @@
  * the checkbox dialog. It sets a full-screen style in onCreate, clears the fullscreen flag on
  * notched screens, inflates and binds the layout, and then stretches the window to match its
  * parent. Both buttons dismiss the dialog before notifying the MessageListener, and a system
- * cancel also reaches onCancel. Both constructor values default to null, so the dialog can be
- * built with neither; the create factory just passes them through.
+ * cancel also reaches onCancel. A caller may give each button its own label, or leave the cancel
+ * button out when the message only needs acknowledging. Every constructor value has a default, so
+ * the dialog can be built with none of them; the factories just pass on what they are given.
  */
 package com.caldevio.sdk.room.dialog
 
@@ -23,8 +24,19 @@
 import com.lorrenia.gift.utils.NotchUtils
 import com.caldevio.sdk.util.ext.setAlphaOnPress
 
-class MessageDialog(val listener: MessageListener? = null,
-                    private val message: String? = null) : FullScreenDialog() {
+/**
+ * @param listener told which way the user answered
+ * @param message the text to show
+ * @param confirmLabel text of the confirm button; null or blank keeps the text from the layout
+ * @param cancelLabel text of the cancel button; null or blank keeps the text from the layout
+ * @param cancelVisible false leaves the confirm button as the only one of the two
+ */
+class MessageDialog @JvmOverloads constructor(
+        val listener: MessageListener? = null,
+        private val message: String? = null,
+        private val confirmLabel: String? = null,
+        private val cancelLabel: String? = null,
+        private val cancelVisible: Boolean = true) : FullScreenDialog() {
 
     private var titleText: TextView? = null
     private var confirmButton: TextView? = null
@@ -71,6 +83,7 @@
         cancelButton = view.findViewById(IdRes.tv_dialog_cancel)
 
         confirmButton?.let {
+            applyLabel(it, confirmLabel)
             it.setAlphaOnPress()
             it.setOnClickListener {
                 // Dismissal comes before the callback, so the listener runs while the dialog is
@@ -81,6 +94,11 @@
         }
 
         cancelButton?.let {
+            applyLabel(it, cancelLabel)
+            if (!cancelVisible) {
+                // GONE rather than INVISIBLE, so the button gives up its space as well.
+                it.visibility = View.GONE
+            }
             it.setAlphaOnPress()
             it.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -98,19 +116,44 @@
         }
     }
 
+    // A missing or blank label keeps the text that the layout gives the button, so a button never
+    // ends up without words.
+    private fun applyLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface MessageListener {
+        // The confirm button was pressed.
         fun onConfirm()
+
+        // The cancel button was pressed, or the system cancelled the dialog. The second can also
+        // happen to a dialog that shows no cancel button.
         fun onCancel()
     }
 
     companion object MessageFactory {
+        // Asks a question with both buttons. Labels that are left out keep the layout's text.
+        @JvmOverloads
         fun create(callback: MessageListener,
-                   message: String?): MessageDialog {
-            return MessageDialog(callback, message)
+                   message: String?,
+                   confirmLabel: String? = null,
+                   cancelLabel: String? = null): MessageDialog {
+            return MessageDialog(callback, message, confirmLabel, cancelLabel)
+        }
+
+        // Shows a message that only needs acknowledging, so there is no cancel button and no label
+        // to give for one.
+        @JvmOverloads
+        fun createNotice(callback: MessageListener,
+                         message: String?,
+                         confirmLabel: String? = null): MessageDialog {
+            return MessageDialog(callback, message, confirmLabel, cancelVisible = false)
         }
     }
 }
